The cold-launch track is silently thrown away whenever launch takes 20 seconds or more, and that cutoff is fixed in the code. Apps on slow devices, or ones with long first screens, cannot tune or remove it, and dropped launches leave no trace. The cutoff should be adjustable, defaulting to today's behaviour.

In saveColdStart the launch time is the gap between now and appAttachTime, cast to an int. A LaunchTrack is added only when the "appstart" task can work, APM is enabled, and startRunTime is below the literal 20000. Anything at or above that bound is discarded with no log line. The embedding app has no way to change the cutoff, because it is a constant buried in the condition.

The least intrusive fix is to follow the pattern the class already uses for host-tunable state. appAttachTime is a public static field that the hook writes directly, so the limit can be a public static int, maxColdStartTime, defaulting to 20000. I prefer this over a new cloud-config entry because the config class lives elsewhere and a server may depend on its format. A value of zero or below disables the cap, which matches how appAttachTime <= 0 already acts as an off switch a few lines up. When the task is usable but the measurement is over the limit, an else-if branch writes a LogX.e line, so dropped launches can be seen in the same log stream that already prints "App start: ".

The upload scheduling after the block stays as it is. It still runs whether or not the track is kept, so the delayed upload loop is unaffected. The comment on startRunTime that mentions "below 20000 ms" has to change to refer to the configurable limit. When the task is missing or APM is disabled, the new log branch does not fire and the method behaves exactly as it does today. A test should pin down three things. The default still rejects 20000 exactly, because the comparison stays strict. A larger limit accepts a longer launch. Zero accepts anything.

Take attach at 1000 and now at 23500, so startRunTime is 22500. Today and with the default of 20000, no track is added, but now a "dropped" line is logged. With maxColdStartTime set to 30000, a LaunchTrack(22500) is added. With it set to 0, the same track is added. A launch of 2500 ms is kept under each of these settings, as it is now.

@@ -28,6 +28,11 @@
      * launch track and the upload schedule.
      */
     public static long appAttachTime = 0;
+    /**
+     * Upper bound in milliseconds for a measured cold launch; launches at or above it are not
+     * recorded. Zero or below removes the bound. Defaults to 20000.
+     */
+    public static int maxColdStartTime = 20000;
     //标记App是否是冷启动
     public static boolean isFirst = true;
     //App启动类型
@@ -122,17 +127,22 @@
         long currentTimeMillis = System.currentTimeMillis();
         LogX.e("cylavik_apm", SUB_TAG, "App start current: " + currentTimeMillis + ", appAttachTime, " + appAttachTime);
         // Elapsed launch time in ms, e.g. attach at 1000 and now 3500 give 2500; the launch track
-        // is only kept below 20000 ms.
+        // is only kept below maxColdStartTime, unless that limit is zero or below.
         int startRunTime = (int) (currentTimeMillis - appAttachTime);
 
         LogX.e("cylavik_apm", SUB_TAG, "App start: " + startRunTime);
         //判断冷启动任务是否还在工作
         ITask task = Manager.getInstance().getTaskManager().getTask("appstart");
-        //任务正常且启动耗时小于20秒时，才收集埋点数据
-        if (task != null && task.isCanWork() && CylavikApmConfigManager.getInstance().getCylavikApmConfigData().isApmEnable && startRunTime < 20000) {
-            //收集冷启动信息，并添加到任务队列当中
-            LaunchTrack track = new LaunchTrack(startRunTime);
-            APMManager.getInstance().addTrack(track);
+        //任务正常且启动耗时小于上限时，才收集埋点数据
+        boolean withinLimit = maxColdStartTime <= 0 || startRunTime < maxColdStartTime;
+        if (task != null && task.isCanWork() && CylavikApmConfigManager.getInstance().getCylavikApmConfigData().isApmEnable) {
+            if (withinLimit) {
+                //收集冷启动信息，并添加到任务队列当中
+                LaunchTrack track = new LaunchTrack(startRunTime);
+                APMManager.getInstance().addTrack(track);
+            } else {
+                LogX.e("cylavik_apm", SUB_TAG, "App start dropped: " + startRunTime + ", limit, " + maxColdStartTime);
+            }
         }
         // Scheduled even when the launch track is dropped, so the first upload runs three seconds
         // after the first save.
